The event form accepts several kinds of bad input without complaint. A title or description made only of spaces passes the "required" checks. Nothing stops an event from ending before it starts. Opening the form in alter mode without an event, or with an unknown mode value, leaves it half-configured. A picker result with no data or missing lists, or with null entries, makes the form crash. The form should treat blank text as missing and never let the end time fall before the start time. It should fall back to creating a new event when there is nothing to alter, and take an incomplete picker result as an empty selection.

Today `checkInput` checks the type, the title and the content with `TextUtils.isEmpty`, in that order, and reports only the first one that is missing. `isEmpty` is true only for null or zero-length text. A title of three spaces is not empty, so it passes, and a submission with a visually blank title or description goes on to `send`. The fix that fits the existing structure is to keep the same three-step chain and the same toast messages. Title and content get tested with a check that also trims whitespace. I'm leaving the type test on `TextUtils.isEmpty`. The type is a selected value, not free text, and I don't want to change how it is judged.

For that trimmed check I'm adding a small `isBlank` that takes a `CharSequence`. `TextUtils.isEmpty` already accepts whatever `getTitle` and `getActiviContext` return, so a `CharSequence` parameter is safe whether those are Strings or not. It returns true for null, and otherwise trims `toString()` and tests for zero length. For example, a title of "   " now produces `error_huodong_title` where it used to pass. A title of " Picnic " still passes untouched. I only reject blank values and never rewrite what the user typed into the entity.

The second gap is the time range. `setDefaultInput` presets both times to the same formatted moment. After that, the two text views are bound independently through `FieldHelper.addTextWatcher`, and each one opens `StringFormatters.showSelectTimeView` when tapped. Nothing compares them. A user can pick a start of "2024-05-10 14:00" and an end of "2024-05-10 09:30", and the entity accepts both. I considered refusing the submission with a new toast, but that needs a new string resource outside this class. Silently rejecting without a message would be worse. The better behaviour is to keep the range consistent: when the end is earlier than the start, the end moves up to the start. In the example above, the end becomes "2024-05-10 14:00" as soon as either field changes. It is corrected again at submission, just before `checkInput` returns true.

To do that I need to parse the times. `setDefaultInput` builds its formatter from the literal pattern "yyyy-MM-dd HH:mm". I'm lifting that into a `TIME_FORMAT` constant so that the preset and the comparison use the same pattern. `parseTime` builds a non-lenient `SimpleDateFormat` with `Locale.getDefault()`, like the preset does, and parses the trimmed text. It returns null for empty text or a `ParseException`. Non-lenient matters here. A lenient parser would roll "2024-13-01 10:00" into the following January and compare it as a real date. The rule is deliberately conservative: if either side does not parse, nothing is moved. A time string in some format I don't expect is left as it is rather than overwritten with a guess.

The comparison reads the two text views, not the entity. This class only ever writes the times through `setStartTime` and `setEndTime`, so I don't want to rely on a getter that is not already used here. The views hold what the user actually sees and picked. I'm adding a `getText` helper, the counterpart of the existing `setText`, with the same `instanceof TextView` guard. It returns null when the view is missing, which makes `parseTime` return null and the correction a no-op. When the end needs moving, I set the end view's text to the start text. The `FieldHelper` watcher on that view probably copies it into the entity. I also call `mTask.setEndTime` directly, so the entity is right whether or not that happens.

The correction has to run when a time changes, not only at submission. Otherwise the form shows an impossible range until the user presses send. `setSelectTimeListener` only hands the TextView to the picker and doesn't get the chosen value back. The reliable hook is therefore a `TextWatcher` on each of the two time views, registered in `initViews` after the `FieldHelper` watchers. Its `afterTextChanged` calls `keepEndNotBeforeStart`, and the other two callbacks do nothing. That needs `android.text.Editable` and `android.text.TextWatcher`, plus `java.text.ParseException` and `java.util.Date`, as new imports.

Re-entrancy has to be thought through. When the watcher on the end view fires and moves the end, `setText` on that same view fires the watcher again. On that second pass the end equals the start, `before` is false, and nothing more happens, so there is no loop. The same holds when a start change pushes the end forward. Equal times are allowed, which matches the preset, where both are the same moment.

The third issue is in `onCreate`. `getParcelableExtra` can return null even when `hasExtra` is true, if the extra was put as null. Today that null is assigned straight to `mTask`, and in originate mode `setDefaultInput` would already throw on `mTask.setStartTime` inside `onCreate`. I now read the extra into a local and keep the empty default entity unless the value is non-null. I also record whether a real entity arrived.

That flag feeds the mode handling. The mode comes from an int extra. A value other than `MODE_ORIGINATE` or `MODE_ALTER` matches neither branch, so it gets no preset times and no locking, but still gets the originate title. Alter mode with no entity is just as odd: the title and people selectors get locked on an empty form that the user can then never complete. Both cases now become `MODE_ORIGINATE` before the branches run. With mode 1 and no task extra, the header shows `task_title_originate`, both times are preset to now, and the selectors stay usable. With mode 1 and a real entity, behaviour is unchanged. Callers who send a proper alter intent notice nothing. Only malformed intents now behave differently.

The last area is the people picker result. `onActivityResult` already returns early unless the result is `RESULT_OK`, but an OK result can still carry a null `Intent`. `onWokersSelected` would then throw on `data.getStringArrayListExtra`. Either list can also be absent. `toString` says outright that the list must not be null, and it calls `item.toString()` on every element, so one null id crashes it. An incomplete result should count as an empty selection, not a crash. `onWokersSelected` returns when `data` is null. `toString` returns "" for a null list and skips null items, so [a, null, b] joins to "a,b". I'm rewriting both comments that no longer hold.

Keeping `toString`'s signature means existing uses inside the class keep compiling. For lists that were valid before, the output is unchanged: [a, b] still gives "a,b" and an empty list still gives "". The parallel-ness of ids and names isn't enforced here. The joined strings aren't stored anywhere yet, so a length check would guard nothing.

The comment above `checkInput` has to grow. It now says that whitespace-only title or content counts as empty and that a backwards range is moved at the end. The original ordering guarantee stays exactly as written: a missing type with a blank title still shows only the type error.

A test should pin down several things. A title of "  " yields the title error, and " x " is accepted. Start "2024-05-10 14:00" with end "2024-05-10 09:30" leaves the end at "2024-05-10 14:00" in both the view and the entity. An end of "2024-05-10 15:00" is left alone, and an unparseable end such as "later" is not overwritten. Launching with mode 1 and no task shows the originate title and unlocked selectors. An unknown mode such as 7 behaves like originate. A `RESULT_OK` with null data, or with a null "ids" list, finishes without an exception.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,9 +24,11 @@
 import com.fenlario.common.utils.reflect.FieldHelper;
 import com.tarena.car.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class HuodongOriginateActivity extends HuodongBaseActivity {
@@ -40,6 +44,11 @@
 	private static final int REQUEST_GET_OPERATOR = 0;
 	private static final int REQUEST_GET_ASSISTOR = 1;
 	private static final int REQUEST_GET_NOTIFY = 2;
+
+	/**
+	 * Pattern of the start and end times, used both for the preset and for comparing the range.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	private int mMode = MODE_ORIGINATE;
 
@@ -51,14 +60,23 @@
 		setContentView(R.layout.huodong_originate_layout);
 
 		Intent intent = getIntent();
-		// Without the extra, the form starts from an empty entity.
+		// Without the extra, or with a null one, the form starts from an empty entity.
+		boolean hasTask = false;
 		if (intent.hasExtra(HuodongHelper.EXTRA_TASK)) {
-			mTask = (TopicEntity) intent
+			TopicEntity task = (TopicEntity) intent
 					.getParcelableExtra(HuodongHelper.EXTRA_TASK);
+			if (task != null) {
+				mTask = task;
+				hasTask = true;
+			}
 		}
 
 		if (intent.hasExtra("mode")) {
 			mMode = intent.getIntExtra("mode", MODE_ORIGINATE);
+		}
+		// An unknown mode, or altering without an entity to alter, is treated as originating.
+		if (mMode != MODE_ALTER || !hasTask) {
+			mMode = MODE_ORIGINATE;
 		}
 
 		if (mMode == MODE_ORIGINATE) {
@@ -86,14 +104,17 @@
 	@Override
 	protected boolean checkInput() {
 		// Fields are checked in order: type, then title, then content. Only the first empty one is
-		// reported, so a missing type with an empty title shows just the type error.
+		// reported, so a missing type with an empty title shows just the type error. A title or
+		// content made only of whitespace counts as empty. Once all three are present, an end
+		// time earlier than the start time is moved up to the start time.
 		if (TextUtils.isEmpty(mTask.getActivitiType())) {
 			CustomToast.toast(this, R.string.error_huodong_type);
-		} else if (TextUtils.isEmpty(mTask.getTitle())) {
+		} else if (isBlank(mTask.getTitle())) {
 			CustomToast.toast(this, R.string.error_huodong_title);
-		} else if (TextUtils.isEmpty(mTask.getActiviContext())) {
+		} else if (isBlank(mTask.getActiviContext())) {
 			CustomToast.toast(this, R.string.error_huodong_content);
 		} else {
+			keepEndNotBeforeStart();
 			return true;
 		}
 		return false;
@@ -116,6 +137,9 @@
 		setSelectTimeListener(R.id.tv_end_time_result);
 		FieldHelper.addTextWatcher(this, R.id.tv_end_time_result, mTask,
 				"endTime");
+		// Whenever either time changes, an end before the start is pulled up to the start.
+		addTimeOrderWatcher(R.id.tv_start_time_result);
+		addTimeOrderWatcher(R.id.tv_end_time_result);
 
 	}
 
@@ -130,7 +154,7 @@
 		// Both times start as the current moment in the form yyyy-MM-dd HH:mm, with hours on a
 		// 24-hour clock.
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+		SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT,
 				Locale.getDefault());
 		String date = df.format(calendar.getTime());
 		mTask.setStartTime(date);
@@ -196,7 +220,11 @@
 	}
 
 	private void onWokersSelected(int requestCode, Intent data) {
-		// The picker returns parallel "ids" and "names" string lists.
+		// The picker returns parallel "ids" and "names" string lists. A result without data, or
+		// without either list, counts as an empty selection.
+		if (data == null) {
+			return;
+		}
 		ArrayList<String> ids = data.getStringArrayListExtra("ids");
 		ArrayList<String> names = data.getStringArrayListExtra("names");
 		toString(ids);
@@ -204,12 +232,18 @@
 	}
 
 	/**
-	 * Joins items with commas, so [a, b] gives "a,b" and an empty list gives ""; the list must not
-	 * be null.
+	 * Joins items with commas, so [a, b] gives "a,b" and an empty or null list gives ""; null
+	 * items are skipped, so [a, null, b] also gives "a,b".
 	 */
 	private <T> String toString(ArrayList<T> list) {
 		StringBuffer sb = new StringBuffer();
+		if (list == null) {
+			return "";
+		}
 		for (T item : list) {
+			if (item == null) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
@@ -218,6 +252,82 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the text of a TextView, or null when the id is missing or not a TextView.
+	 */
+	private String getText(int resId) {
+		View view = findViewById(resId);
+		if (view != null && view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Parses a time in TIME_FORMAT strictly; empty or malformed text gives null.
+	 */
+	private Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT,
+				Locale.getDefault());
+		df.setLenient(false);
+		try {
+			return df.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the end time up to the start time when both parse and the end is earlier, so the
+	 * event never ends before it begins. Times that do not parse are left untouched.
+	 */
+	private void keepEndNotBeforeStart() {
+		String startText = getText(R.id.tv_start_time_result);
+		String endText = getText(R.id.tv_end_time_result);
+		Date start = parseTime(startText);
+		Date end = parseTime(endText);
+		if (start != null && end != null && end.before(start)) {
+			setText(R.id.tv_end_time_result, startText);
+			mTask.setEndTime(startText);
+		}
+	}
+
+	/**
+	 * Re-checks the time order after every change to the given TextView.
+	 */
+	private void addTimeOrderWatcher(int resId) {
+		View view = findViewById(resId);
+		if (view != null && view instanceof TextView) {
+			((TextView) view).addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					keepEndNotBeforeStart();
+				}
+			});
+		}
+	}
+
 	private void setText(int resId, CharSequence text) {
 		View view = findViewById(resId);
 		if (view != null && view instanceof TextView) {
